The volcanic armor grant in the hell bag procedure repeats the same player check and cast four times, once for each piece, even though all four pieces are always granted together. Check and cast the entity once for the whole set so the block is shorter and reads as one grant.

On the 1% armor roll, the procedure runs `if (entity instanceof EntityPlayer)` four times in a row. Each check is followed by a fresh `(EntityPlayer) entity` cast and a `giveItemToPlayer` call for the helmet, body, legs and boots. The four checks always give the same answer, because `entity` does not change between them. The repetition adds no meaning. It hides the fact, which the comment above the block states, that the set is handed out as a whole and never in part. It also means that anyone adding a piece or changing the target has to touch four guards that must stay in step.

I am keeping this within the armor block. The other `instanceof` checks in the procedure, apart from the final bag removal, each sit under their own `Math.random()` roll. The header comment promises that a non-player entity still triggers every roll, so those checks cannot be merged without moving rolls around. The armor pieces share one roll, so a single guard with one `EntityPlayer player` local inside it is the natural form. I am not adding a helper method, because this is the only place where grants follow one another with no roll between them.

Behaviour stays the same. Take a player whose draw is below 0.01. Today the four guards pass one after another and the player receives helmet, body, legs and boots, in that order. With one guard the same four calls run in the same order with the same stacks. Take a non-player entity with the same draw. Today all four guards fail and nothing is given. With one guard the single check fails and nothing is given. The draw happens before the guard in both cases, so the number and order of `Math.random()` calls does not change. The block's comment still holds, and I will extend it to note that the check now covers the whole set. A test would pin down that a player winning the roll gets exactly the four pieces in that order, and that a non-player gets none.

@@ -99,16 +99,15 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151166_bC, (int) (1)));
 		}
 		// A single 1% roll grants all four armor pieces at once, so the set is never handed out
-		// partially.
+		// partially. One player check covers the whole set.
 		if (Math.random() < 0.01) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVolcanicArmor.helmet, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVolcanicArmor.body, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVolcanicArmor.legs, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVolcanicArmor.boots, (int) (1)));
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorVolcanicArmor.helmet, (int) (1)));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorVolcanicArmor.body, (int) (1)));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorVolcanicArmor.legs, (int) (1)));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorVolcanicArmor.boots, (int) (1)));
+			}
 		}
 		// Three-step chain whose per-step odds rise while the totals fall: 0.05, then 0.05×0.06 =
 		// 0.003, then 0.003×0.07 = 0.00021.
